Each shader filter can only run its shader once per frame. Some effects need the same pass applied several times to look right. A blur that is too weak in one pass is the obvious case. Today the only way to get that is to stack several copies of the same filter on the camera, which duplicates the shader and the settings. Subclasses should be able to ask for the pass to be repeated a set number of times per frame, and their uniforms should be able to tell which repetition is being drawn. Existing filters must keep drawing exactly once.

Right now `preDraw` does a fixed two-step sequence once per frame. First it binds the camera's shared `filtersFBO` at the active width and height and clears only depth. It then uses the filter's program, calls `setUniforms`, sets normal blending and draws `cameraFBO`'s colour texture through `fsq`. Second, it rebinds `cameraFBO`, clears depth again and draws the `filtersFBO` texture back with the plain `toCameraFSQ`. The header comment already states the key property: the result lands back in `cameraFBO`, so anything that reads `cameraFBO` afterwards sees the filtered image.

That property is what makes repetition cheap. If the same two steps run again, the second run reads the image the first run wrote back. So a second application is just the same block executed once more. No new buffer and no ping-pong logic are needed, because the copy-back already does the ping-pong through the shared `filtersFBO`. I will wrap the block from the `filtersFBO.bind` call down to the `toCameraFSQ.draw` call in a loop that counts passes.

Another approach the code suggests is to let users add the same filter to the camera several times. Each instance owns its own `fsq`, so each loads its own copy of the shader. The instances also carry separate `strength` values that can drift apart. Keeping the count inside one filter avoids both problems and keeps one program per filter. I also considered exposing the count as a serialised `@Expose` field so it could be set per scene. That would change what saved filters contain, so I am keeping it out of the stored form. It becomes a constructor argument for subclasses, plus a public getter and setter for code that holds the filter.

The pass count needs a default and a floor. The existing three-argument constructor keeps its signature, because every subclass probably calls it today. It will delegate to a new four-argument constructor with a count of 1. The new constructor stores `Math.max(1, passes)`, and so does `setPasses`, so zero or negative values mean a single pass. I do not want a count of zero to silently disable the filter; that would be a second, confusing way to turn a filter off.

There is one subtle case. Filters are probably deserialised by Gson. If some subclass lacks a usable no-arg constructor, Gson may allocate the object without running field initialisers, which would leave `passes` at 0. With a bare loop that would draw nothing at all: the camera image would pass through unfiltered, and the copy-back would never run. To guard against this, `preDraw` computes `count = Math.max(1, passes)` before the loop, and `getPasses` applies the same floor. Whatever state the field ends up in, at least one pass always runs.

Subclasses need to know which repetition they are in. The obvious case is a blur that alternates horizontal and vertical directions. I cannot add a parameter to `setUniforms(int program)`, because `ColorFilter` and `Vignette` override it with that exact signature, and `ColorFilter` calls `super.setUniforms(program)`. Instead I will keep the loop index in a private field, `currentPass`, used directly as the loop variable. A protected `getCurrentPass()` returns it. Since `setUniforms` is called inside the loop, after `glUseProgram`, the value it reads is the pass about to be drawn. After the loop I reset `currentPass` to 0 so the getter reports zero outside `preDraw`. The javadoc on `setUniforms` must now say that it runs once per pass, and the class javadoc should mention the repetition.

The lazy loading of `fsq` and `toCameraFSQ` stays where it is, inside the loop. The null checks run on every pass but only load on a pass where the quad is still null, so nothing is loaded twice within a frame. Keeping them in place also preserves the existing order in which each quad is loaded relative to the framebuffer bindings. The comment about the buffer size also becomes slightly wrong: it says `filtersFBO` is bound with the current active size "every frame", but it is now bound every pass. I will reword it.

Blending and clearing per pass stay exactly as they are today. Only depth is cleared, and normal blending is set before the shader draw. Whatever the existing single pass does to the uncleared colour of `filtersFBO`, each repetition does the same. I am not changing that behaviour here, only repeating it.

Here is an example with the default count. Take a `Contrast` built through the three-argument constructor with strength 0.5. Today `preDraw` runs one bind, clear, use, uniform, draw, rebind, clear and copy. With the loop, `count` is `Math.max(1, 1) = 1`, so the body runs once with `currentPass` 0, and the GL call sequence is identical. `u_strength` is still sent as 0.5 through the unchanged `setUniforms`.

Now a subclass that passes 3 to the new constructor. Today it would still get one application per frame. With the loop, the body runs with `currentPass` 0, 1 and 2. Each pass reads the `cameraFBO` texture written back by the previous one, so the shader effectively applies three times in sequence. A filter deserialised with `passes` left at 0 draws once, not zero times. Calling `setPasses(-4)` leaves `getPasses()` at 1.

Tests should pin four things down. First, the three-argument constructor yields `getPasses() == 1` and exactly one draw per `preDraw`. Second, a count of 3 produces three shader draws and three copy-backs, with `getCurrentPass()` observed as 0, 1, 2 inside `setUniforms`, then 0 afterwards. Third, non-positive values given to the constructor or setter clamp to 1. Fourth, a zeroed `passes` field still draws once. `FilterStrength` keeps working unchanged, because `strength` and the cached `run` wrapper are untouched.

@@ -20,7 +20,8 @@
 /**
  * A filter of one full-screen pass: the camera image is drawn through an FSQPos shader into the
  * camera's filtersFBO, then copied back into the camera image. setUniforms sends the options; by
- * default the strength as u_strength.
+ * default the strength as u_strength. A subclass may ask for the pass to be repeated several times
+ * per frame; each repetition reads the image the previous one copied back.
  */
 public abstract class ShaderFilter extends Filter {
     private static final String QUAD = "Engine/Primitives/Models/fsq.obj";
@@ -30,12 +31,24 @@
     private final String shaderName;
     private FSQ fsq = null;
     private FSQ toCameraFSQ = null;
+    // Not exposed, so the stored form of a filter does not change.
+    private int passes = 1;
+    private int currentPass = 0;
     FilterStrength run;
 
     protected ShaderFilter(String serialisedType, String shaderName, float strength) {
+        this(serialisedType, shaderName, strength, 1);
+    }
+
+    /**
+     * Same as above, but the pass is repeated the given number of times each frame; values below
+     * one are treated as one.
+     */
+    protected ShaderFilter(String serialisedType, String shaderName, float strength, int passes) {
         super(serialisedType);
         this.shaderName = shaderName;
         this.strength = strength;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,41 +59,57 @@
         super.preDraw(cameraFBO, camera);
         int width = cameraFBO.getActiveWidth(), height = cameraFBO.getActiveHeight();
         // The buffer is created once, at the size in effect when the first filter draws, and from
-        // then on it is bound with the current active size every frame.
+        // then on it is bound with the current active size every pass.
         if (camera.filtersFBO == null) camera.filtersFBO = new FrameBuffer(width, height);
-        camera.filtersFBO.bind(width, height);
-        // Only depth is cleared; the colour buffer is not cleared before the draw.
-        glClear(GL_DEPTH_BUFFER_BIT);
-        if (fsq == null) {
-            fsq = new FSQ();
-            fsq.load(QUAD, shaderName);
+        // Each pass reads the camera image left by the pass before it, so repeating the pass
+        // applies the shader again on top of its own output. At least one pass always runs.
+        int count = Math.max(1, passes);
+        for (currentPass = 0; currentPass < count; currentPass++) {
+            camera.filtersFBO.bind(width, height);
+            // Only depth is cleared; the colour buffer is not cleared before the draw.
+            glClear(GL_DEPTH_BUFFER_BIT);
+            if (fsq == null) {
+                fsq = new FSQ();
+                fsq.load(QUAD, shaderName);
+            }
+            // setUniforms must run after glUseProgram, because glUniform calls write to the
+            // program currently in use.
+            int program = fsq.getProgram();
+            glUseProgram(program);
+            setUniforms(program);
+            setNormalBlend();
+            fsq.draw(cameraFBO.getColorTexture(), 1, 1, 0, 0);
+
+            if (toCameraFSQ == null) {
+                toCameraFSQ = new FSQ();
+                // The copy-back quad is loaded without a shader name, unlike fsq.
+                toCameraFSQ.load(QUAD);
+            }
+            // Rebinding cameraFBO after drawing into filtersFBO is what puts the filtered image
+            // back where the camera, and the next pass, reads it.
+            cameraFBO.bind();
+            glClear(GL_DEPTH_BUFFER_BIT);
+            toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
         }
-        // setUniforms must run after glUseProgram, because glUniform calls write to the program
-        // currently in use.
-        int program = fsq.getProgram();
-        glUseProgram(program);
-        setUniforms(program);
-        setNormalBlend();
-        fsq.draw(cameraFBO.getColorTexture(), 1, 1, 0, 0);
-
-        if (toCameraFSQ == null) {
-            toCameraFSQ = new FSQ();
-            // The copy-back quad is loaded without a shader name, unlike fsq.
-            toCameraFSQ.load(QUAD);
-        }
-        // Rebinding cameraFBO after drawing into filtersFBO is what puts the filtered image back
-        // where the camera reads it.
-        cameraFBO.bind();
-        glClear(GL_DEPTH_BUFFER_BIT);
-        toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
+        currentPass = 0;
     }
 
     /**
-     * Sends the options to the program, which is in use.
+     * Sends the options to the program, which is in use. Runs once per pass; getCurrentPass tells
+     * which pass is about to be drawn.
      */
     protected void setUniforms(int program) {
         glUniform1f(glGetUniformLocation(program, "u_strength"), strength);
     }
+
+    /** The number of times the pass runs each frame; always at least one. */
+    public int getPasses() { return Math.max(1, passes); }
+
+    /** Sets how many times the pass runs each frame; values below one are treated as one. */
+    public void setPasses(int passes) { this.passes = Math.max(1, passes); }
+
+    /** The index of the pass being drawn, from zero; zero outside preDraw. */
+    protected int getCurrentPass() { return currentPass; }
 
     @Override
     public void onDestroy() {
